Entering the card number and CVV on the card token screen only works through the OK button. The keyboard's action key on the CVV field does not send the form, and the number field has no explicit move to the CVV field. Also, once a field is marked as empty after a failed OK, the mark stays even after the user fills it in, until OK is pressed again. The user should be able to confirm from the keyboard, exactly as OK does. A field's error mark should disappear as soon as the user types something into it.

Today the screen has one way to submit. The anonymous btnOKClickListener holds the whole flow. It calls validar, reads the unmasked number and the trimmed CVV, builds the map with FilialID, CartaoID and the two values passed through CryptoSecurity.encrypt, shows the progress dialog and calls VolleyController.makeRequest with the "CARTAO_CADASTRAR" tag. The two EditTexts get no editor action handling in onCreate. The only watcher attached is the card mask on editNumeroCartao. So the keyboard's action key on the CVV field does whatever the layout's defaults give it, probably just closing the keyboard. Someone who types the number, moves to the CVV and presses Done gets nothing sent and has to find the OK button.

The second gap is in how error marks live. validar calls limparErros at the start, then sets a single-space error on each empty field. That is the only moment marks are cleared. If the user presses OK with an empty number and a CVV of "123", the number layout is flagged. The flag stays while they type "4111…". It only goes away on the next OK. The comment in validar says marks from the last attempt are cleared so a field the user has since filled is no longer flagged, but that happens only at the next attempt, not while typing.

I want the keyboard path to do exactly what OK does, with no second copy of the request code. So the first step is to lift the body of the OK listener into a private method, cadastrarToken. Inside it stays the same `if (validar())` block: the same unmask, the same map keys and values, the same progress dialog text and the same makeRequest call with the same callback and tags. The button listener becomes a one-line call to it. The new editor action listener on the CVV field calls the same method. Nothing about the request changes, so the server contract and the success and error callbacks stay exactly as they are.

I considered calling btnOK.performClick() from the editor action instead of extracting a method. That would work, but it ties the keyboard path to the button's listener. It is also less readable than a named method both paths call. Extraction also gives the validation comments in the listener a proper home in a method with its own javadoc.

For the CVV field I set the IME option to IME_ACTION_DONE in code and attach an OnEditorActionListener. It treats either actionId == IME_ACTION_DONE or a hardware Enter key event as the submit signal. Hardware keyboards deliver Enter as both ACTION_DOWN and ACTION_UP, so I only call cadastrarToken on ACTION_DOWN, or when the event is null as it is for soft keyboard actions. I still return true for the matching up event so the key is consumed and does not fall through to other handling. Any other action returns false and keeps default behaviour.

For the number field I set IME_ACTION_NEXT and handle that action by requesting focus on editCvv, returning true. The default "next" behaviour would probably already move to the CVV field given the layout order. Handling it explicitly makes the flow independent of focus ordering in the layout. It only acts on that one action.

One side effect of setImeOptions is that it replaces whatever imeOptions the layout declared for these two fields. The layout probably declares nothing special there, but it still has to be checked. If it used flags such as flagNoExtractUi, they would be lost and would need to be ORed in. I keep the plain actions, since the task is about what the action key does.

For the error marks I add a small helper that returns a TextWatcher for a given TextInputLayout. In afterTextChanged it clears that layout's error when the trimmed text is not empty and the layout currently has errors enabled. I attach one to each field. On the number field it sits next to the mask watcher. The mask probably rewrites the text from inside its own callback, so afterTextChanged can fire more than once per keystroke. Clearing is idempotent, and the isErrorEnabled check keeps the repeated calls cheap. Emptying a field again does not re-flag it. Marking stays the job of validar, so the screen does not shout at someone who is just correcting a typo.

To share the clearing logic, limparErros now calls a limparErro helper for each layout. The helper does the same two calls it did inline before, setError(null) and then setErrorEnabled(false), in the same order. So validar's start-of-attempt reset behaves exactly as before, and the watcher uses the identical reset.

Some comments become wrong and need mending. The class header says OK validates and posts; it should say OK or the keyboard action on the CVV field. The onCreate comment says the OK listener calls MaskUtil.unmask; that is now cadastrarToken. The onError comment says the user can press OK again; they can now also use the keyboard action. The comment in the request block about validar only checking trimmed text stays true, because the block moves unchanged.

Two examples. Number "4111 1111 1111 1111" and CVV "123", with the user pressing Done on the CVV keyboard. Today nothing is posted and the keyboard probably just closes. With the change, validar returns true and the map gets FilialID from the extra, CartaoID from the card, the encrypted "4111111111111111" (assuming the mask only inserts spaces) and the encrypted "123". The progress dialog shows and the same POST to Cartao/CadastrarToken goes out. Second case: empty number, CVV "123", OK pressed. Both today and after the change, only the number layout is marked and the toast appears. Then the user types "4". Today the mark remains. Now the watcher sees non-blank text and clears the mark at once. The CVV layout, never marked, is untouched.

Nothing a caller relies on changes. EXTRA_FILIAL_ID and Cartao.EXTRA_KEY are read the same way. The result is still RESULT_OK on success and RESULT_CANCELED on Cancel. The activity that a test waits for still opens the same way, and a caller building the intent with the branch id still gets the same FilialID posted. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses.

A test should pin down several things. Triggering the CVV editor action with IME_ACTION_DONE and both fields filled issues the same request as clicking OK. With an empty CVV it marks only the CVV layout and sends nothing. A hardware Enter produces one request, not two. IME_ACTION_NEXT on the number field moves focus to the CVV field. After a failed OK with an empty number, typing a character clears the number layout's error while the CVV stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored card's details and asks the user to type the full card number and CVV, then
  * registers a token for the card. The card arrives as a Serializable extra and the branch id as a
- * long extra, and carregarDados fills in the header views. OK validates both fields and posts the
+ * long extra, and carregarDados fills in the header views. OK, or the keyboard action on the CVV
+ * field, validates both fields and posts the
  * branch id, the card id and the number and CVV, each passed through CryptoSecurity.encrypt. On
  * success it returns RESULT_OK and finishes; on failure it shows a toast and stays open so the
  * user can retry. Cancel closes the screen without a result.
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,9 +99,20 @@
         btnOK = (Button) findViewById(R.id.cartao_token_btn_ok);
         btnCancelar = (Button) findViewById(R.id.cartao_token_btn_cancelar);
 
-        // The card mask inserts formatting characters while the user types, which is why the OK
-        // listener calls MaskUtil.unmask instead of using the raw text.
+        // The card mask inserts formatting characters while the user types, which is why
+        // cadastrarToken calls MaskUtil.unmask instead of using the raw text.
         editNumeroCartao.addTextChangedListener(MaskUtil.insert(MaskUtil.MaskType.CC, editNumeroCartao));
+
+        // A field's error mark goes away as soon as the user types something into it, instead of
+        // waiting for the next OK.
+        editNumeroCartao.addTextChangedListener(limparErroAoDigitar(textInputNumeroCartao));
+        editCvv.addTextChangedListener(limparErroAoDigitar(textInputCvv));
+
+        // Keyboard flow: "next" on the number moves to the CVV, "done" on the CVV submits like OK.
+        editNumeroCartao.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNumeroCartao.setOnEditorActionListener(editNumeroCartaoEditorActionListener);
+        editCvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCvv.setOnEditorActionListener(editCvvEditorActionListener);
 
         // ok
         btnOK.setOnClickListener(btnOKClickListener);
@@ -165,11 +181,69 @@
     }
 
     private void limparErros() {
-        textInputNumeroCartao.setError(null);
+        limparErro(textInputNumeroCartao);
+        limparErro(textInputCvv);
+    }
+
+    private void limparErro(TextInputLayout textInput) {
+        textInput.setError(null);
         // Disabling errors also removes the space the layout kept for the error line.
-        textInputNumeroCartao.setErrorEnabled(false);
-        textInputCvv.setError(null);
-        textInputCvv.setErrorEnabled(false);
+        textInput.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the given layout's error mark once its field holds non-blank text. Emptying the field
+     * again does not mark it; only validar marks fields.
+     */
+    private TextWatcher limparErroAoDigitar(final TextInputLayout textInput) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty() && textInput.isErrorEnabled()) {
+                    limparErro(textInput);
+                }
+            }
+        };
+    }
+
+    /**
+     * Validates the fields and, when both are filled, posts the token request. Shared by the OK
+     * button and the keyboard action on the CVV field, so both send exactly the same data.
+     */
+    private void cadastrarToken() {
+        if (validar()) {
+            // validar only checked the trimmed text for emptiness, so the number sent is the
+            // unmasked field content.
+            String numeroCartao = MaskUtil.unmask(editNumeroCartao.getText().toString());
+            String cvvCartao = editCvv.getText().toString().trim();
+
+            String url = AppConfig.Defaults.getServerUrlWebservices() + "Cartao/CadastrarToken";
+            Map<String, String> map = new HashMap<>();
+            map.put("FilialID", String.valueOf(filialId));
+            map.put("CartaoID", String.valueOf(objCartao.getCartaoID()));
+            // Only the number and CVV go through CryptoSecurity.encrypt. The branch and card
+            // ids are sent as plain strings.
+            map.put("NumeroCartao", CryptoSecurity.encrypt(numeroCartao));
+            map.put("CvvCartao", CryptoSecurity.encrypt(cvvCartao));
+
+            // Both callbacks dismiss this dialog, whether the request succeeds or fails.
+            showProgressDialog(activity, "", getString(R.string.msg_cartao_token_processando), true);
+            VolleyController.getInstance(activity).makeRequest(
+                    Request.Method.POST,
+                    url,
+                    map,
+                    cadastrarTokenVolleyCallback,
+                    TAG,
+                    "CARTAO_CADASTRAR");
+        }
     }
 
     // listeners ************************************
@@ -177,31 +251,7 @@
     private View.OnClickListener btnOKClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (validar()) {
-                // validar only checked the trimmed text for emptiness, so the number sent is the
-                // unmasked field content.
-                String numeroCartao = MaskUtil.unmask(editNumeroCartao.getText().toString());
-                String cvvCartao = editCvv.getText().toString().trim();
-
-                String url = AppConfig.Defaults.getServerUrlWebservices() + "Cartao/CadastrarToken";
-                Map<String, String> map = new HashMap<>();
-                map.put("FilialID", String.valueOf(filialId));
-                map.put("CartaoID", String.valueOf(objCartao.getCartaoID()));
-                // Only the number and CVV go through CryptoSecurity.encrypt. The branch and card
-                // ids are sent as plain strings.
-                map.put("NumeroCartao", CryptoSecurity.encrypt(numeroCartao));
-                map.put("CvvCartao", CryptoSecurity.encrypt(cvvCartao));
-
-                // Both callbacks dismiss this dialog, whether the request succeeds or fails.
-                showProgressDialog(activity, "", getString(R.string.msg_cartao_token_processando), true);
-                VolleyController.getInstance(activity).makeRequest(
-                        Request.Method.POST,
-                        url,
-                        map,
-                        cadastrarTokenVolleyCallback,
-                        TAG,
-                        "CARTAO_CADASTRAR");
-            }
+            cadastrarToken();
         }
     };
 
@@ -210,6 +260,33 @@
         public void onClick(View v) {
             // Finishes without calling setResult, so the caller receives Activity.RESULT_CANCELED.
             finish();
+        }
+    };
+
+    private TextView.OnEditorActionListener editNumeroCartaoEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editCvv.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private TextView.OnEditorActionListener editCvvEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // A hardware Enter arrives as both down and up; submit once, on the down event,
+                // and consume the up event too.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    cadastrarToken();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -232,8 +309,8 @@
             dismissProgressDialog();
 
             if (activity != null) {
-                // The screen stays open with the typed values intact, so the user can press OK
-                // again.
+                // The screen stays open with the typed values intact, so the user can press OK,
+                // or use the keyboard action on the CVV field, again.
                 showErrorToast(activity, errorMessage, getString(R.string.msg_cartao_token_erro_default));
             }
         }
